The mode-button scenario and the two-dimensional scenario each run as one long chain inside a single test. The first failed assertion stops everything after it. A fault in the shift cycle therefore hides whether alt mode, settings and the two-dimensional choice still work. Later steps also begin from whatever state earlier steps left, not from a known start. The shift cycle itself is checked only at CAPS_LOCK and in the final text. Each behaviour should run as its own case from a fresh keyboard, and every step of the shift cycle should be named.

Today shiftAndModes runs five behaviours in one method. It covers the four-tap shift cycle, a cancelled press on the mode button, choice 1 (second keyboard plus ALT_MODE), choice 2 (settings), and choices 4 then 3 (two-dimensional). All of them share one ImeHarness. twoDimensional does the same for 2D typing, the 2D zoom hint, a restart of input, a second-finger tap, and a second finger that never lifts. JUnit stops a method at the first failed assertion. A regression anywhere early in either chain hides the result of every later behaviour in that run.

The chaining also muddies what the later checks mean. pick(2) runs after pick(1) and a plain tap. The alt-mode check shows the current layout is keyboards.get(1) at that point, and nothing shows it going back. So the settings choice is only ever tried from the second keyboard. The stray-pointer case likewise starts right after a second-finger tap and an up at 600 ms, not from a freshly enabled 2D keyboard. Neither starting state is the plain one a user would normally be in.

The shift cycle is also checked loosely. The comment describes the cycle: one tap gives SHIFT_ON, typing A drops it, two more taps reach CAPS_LOCK, and a fourth returns to SHIFT_OFF. Yet the code asserts only CAPS_LOCK after "bc" and the text "ABCd" at the end. Take a fault where the second tap jumps straight to CAPS_LOCK and the third wraps to SHIFT_OFF. Then "bc" is typed lower case, and the first failure is assertEquals(ShiftState.CAPS_LOCK, shift()) seeing SHIFT_OFF. That says nothing about which tap went wrong, and the text and alt-mode checks never run.

So I split the chains into independent tests. Each one builds its own ImeHarness for TYPE_CLASS_TEXT. shiftCycle keeps the whole tap sequence and asserts the state after every tap and after every typed group. Each assertion carries a message naming the step, such as "after the second tap". With the fault above, the new test stops at "after the second tap", expecting SHIFT_ON and finding CAPS_LOCK. When the cycle works, the states run SHIFT_OFF, SHIFT_ON, then SHIFT_OFF after "A", SHIFT_ON, CAPS_LOCK (held through "bc"), and SHIFT_OFF. The text ends as "ABCd", as before.

Two of those intermediate states are inferred, not quoted. The first is SHIFT_OFF before any tap. The second is SHIFT_ON after the second tap. The reasoning is this: a single tap from rest gives SHIFT_ON, and the state after "A" is the same resting state, since "two more taps reach CAPS_LOCK" from there. Elsewhere in the file, tap2d types "hi" in lower case on a fresh harness, so a fresh field does not begin shifted. I also check "A" right after the first letter, so a failure separates the shifted letter from the state change that follows it.

cancelledModePress now starts from a fresh harness. Besides SHIFT_OFF, it records getCurrentLayout() before the press and checks that the layout is unchanged after the cancel. I hold it as an Object because I only compare it. It also idles the looper after the cancel, so any delayed work posted by the press has run before the checks. Then it types "a" and expects "a", which shows the cancel left no shift behind. This guards against a cancel that quietly makes a choice, which the old test would have caught only if the choice happened to change the shift state.

altModeChoice keeps the old assertions as they are. settingsChoice keeps the SHIFT_OFF check and the started-activity check, now from the first keyboard. It also asserts that the keyboard is not two-dimensional afterwards, since opening settings should not flip the mode. twoDimensionalChoiceAfterChoice4 keeps the "only the end result" comment and its single assertion unchanged. None of the old checks are dropped or weakened. Some gain messages, and the rest are now reached no matter how the others fare.

For the 2D cases I want one way to reach a drawn two-dimensional keyboard. That means a fresh harness, pick(3), the isTwoDimensional assertion and draw(). A small helper that returns h.keys() does this, and twoDimensional, the second-finger test and the stray-pointer test all start with it. The alternative is to copy those four lines three times, and the draw-before-tap2d rule would then have to be kept in step by hand. The helper also keeps the check that choice 3 really turned the mode on at the start of every 2D case. The comment on draw() names twoDimensional as its caller, and that stops being true, so the comment now names the helper.

twoDimensional keeps 2D typing, the HintZoomView2D check and the restart check, and ends there. secondFingerTapKeepsTwoDimensional holds the down at 0 ms, pointer-down at 50, pointer-up at 100 and up at 600 sequence unchanged. I add a restart of input after it, because twoDimensional already shows restarts keep the mode, and a second-finger tap should not change that. The stray-pointer test keeps its hand-built pointer-down with default pointer 0 properties and no pointer-up. It still asserts the mode is off after the lift at 600 ms and after restart, now from a freshly enabled mode.

There are some edge cases. Each test gets a new Robolectric application, so getNextStartedActivity in settingsChoice sees only the activity that choice 2 starts, not one left over from elsewhere. The preferences are also fresh, so the 2D flag cannot leak from twoDimensional into settingsChoice. twoDimensionalChoiceAfterChoice4 no longer follows a pick(2) that launched settings. The old chain never showed that launch to be needed for choice 3 to work, and the remaining check is the same end result.

The swipes test also chains steps, but I leave it. Its intermediate texts, such as what the right swipe or the up swipe leaves before "hello hi abvv", are not pinned anywhere in the file. Splitting it would mean guessing those states. The mode-button and 2D chains can be split using only facts the existing comments and assertions already state.

The class comment says how the file works. I extend it to say that these cases each start from a fresh harness, so that the reason for the split stays visible to whoever adds the next mode choice.

A test should now pin down each step of the shift cycle by name. It should show that a cancel leaves both the state and the layout alone, and that each popup choice works from a fresh keyboard. It should also show that the two multi-pointer outcomes hold for a freshly enabled 2D keyboard, not for whatever state the typing and zoom steps left behind.

@@ -3,7 +3,8 @@
  * check the edited text, the shift state, the current layout, popups and started activities. ev
  * and ev2 time each event from the last down and run the main looper up to that time first, so
  * delayed work fires in order. drag, pick and tap2d build gestures on top of them. Preferences are
- * written before the service reads them.
+ * written before the service reads them. The mode-button and two-dimensional cases each start
+ * from a fresh harness, so a failure names one behaviour instead of the step that came before it.
  */
 package com.zenvibex.minuum;
 
@@ -125,25 +126,52 @@
 	}
 
 	@Test
-	public void shiftAndModes() {
+	public void shiftCycle() {
 		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
 		View mode = view(R.id.shift);
-		// One tap gives SHIFT_ON, which the test expects to drop after A. Two more taps reach
-		// CAPS_LOCK, which holds through B and C. A fourth tap returns to SHIFT_OFF, so d stays
-		// lower case.
+		// The cycle starts at SHIFT_OFF. One tap gives SHIFT_ON, which the test expects to drop
+		// after A. Two more taps pass through SHIFT_ON to CAPS_LOCK, which holds through B and C.
+		// A fourth tap returns to SHIFT_OFF, so d stays lower case. Every step is checked on its
+		// own, so a failure names the tap that went wrong.
+		assertEquals("before any tap", ShiftState.SHIFT_OFF, shift());
 		ImeHarness.tap(mode, 5, 5, 50);
+		assertEquals("after the first tap", ShiftState.SHIFT_ON, shift());
 		h.type("a");
+		assertEquals("A", h.text());
+		assertEquals("after one shifted letter", ShiftState.SHIFT_OFF, shift());
 		ImeHarness.tap(mode, 5, 5, 50);
+		assertEquals("after the second tap", ShiftState.SHIFT_ON, shift());
 		ImeHarness.tap(mode, 5, 5, 50);
+		assertEquals("after the third tap", ShiftState.CAPS_LOCK, shift());
 		h.type("bc");
-		assertEquals(ShiftState.CAPS_LOCK, shift());
+		assertEquals("after two locked letters", ShiftState.CAPS_LOCK, shift());
 		ImeHarness.tap(mode, 5, 5, 50);
+		assertEquals("after the fourth tap", ShiftState.SHIFT_OFF, shift());
 		h.type("d");
 		assertEquals("ABCd", h.text());
-		// A cancelled press with no choice made must leave SHIFT_OFF in place.
+		assertEquals("after an unshifted letter", ShiftState.SHIFT_OFF, shift());
+	}
+
+	@Test
+	public void cancelledModePress() {
+		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		View mode = view(R.id.shift);
+		Object layout = h.ime.getCurrentLayout();
+		// A cancelled press with no choice made must leave SHIFT_OFF and the current keyboard in
+		// place, so the next letter stays lower case.
 		ev(mode, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		ev(mode, MotionEvent.ACTION_CANCEL, 5, 5, 50);
+		ImeHarness.idle();
 		assertEquals(ShiftState.SHIFT_OFF, shift());
+		assertEquals(layout, h.ime.getCurrentLayout());
+		h.type("a");
+		assertEquals("a", h.text());
+	}
+
+	@Test
+	public void altModeChoice() {
+		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		View mode = view(R.id.shift);
 		// Choice 1 switches to the second keyboard and sets ALT_MODE; a plain tap then returns to
 		// SHIFT_OFF.
 		pick(1);
@@ -151,10 +179,23 @@
 		assertEquals(ShiftState.ALT_MODE, shift());
 		ImeHarness.tap(mode, 5, 5, 50);
 		assertEquals(ShiftState.SHIFT_OFF, shift());
+	}
+
+	@Test
+	public void settingsChoice() {
+		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
+		// Choice 2 opens settings without touching the shift state or turning the
+		// two-dimensional keyboard on.
 		pick(2);
 		assertEquals(ShiftState.SHIFT_OFF, shift());
+		assertTrue(!h.ime.isTwoDimensional());
 		assertEquals(MinuumPreferenceActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void twoDimensionalChoiceAfterChoice4() {
+		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
 		// Only the end result is checked: after choices 4 then 3 the keyboard is two-dimensional.
 		pick(4);
 		pick(3);
@@ -242,8 +283,8 @@
 
 	void draw() {
 		View k = h.keys();
-		// Draws the key view once into an off-screen bitmap of its own size; twoDimensional does
-		// this before tap2d reads button bounds.
+		// Draws the key view once into an off-screen bitmap of its own size; twoDimensionalKeys
+		// does this so that tap2d can read button bounds.
 		k.draw(new Canvas(Bitmap.createBitmap(k.getWidth(), k.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -260,13 +301,21 @@
 		}
 	}
 
-	@Test
-	public void twoDimensional() {
-		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
-		// Choice 3 of the mode popup turns the two-dimensional keyboard on.
+	/**
+	 * Starts a fresh text field, turns the two-dimensional keyboard on with choice 3 of the mode
+	 * popup, draws it once and returns the key view.
+	 */
+	View twoDimensionalKeys() {
+		h = new ImeHarness(InputType.TYPE_CLASS_TEXT);
 		pick(3);
 		assertTrue(h.ime.isTwoDimensional());
 		draw();
+		return h.keys();
+	}
+
+	@Test
+	public void twoDimensional() {
+		twoDimensionalKeys();
 		tap2d('h');
 		tap2d('i');
 		assertEquals("hi", h.text());
@@ -277,14 +326,26 @@
 		ev(k, MotionEvent.ACTION_UP, 101, 20, 40);
 		h.startInput();
 		assertTrue(h.ime.isTwoDimensional());
+	}
+
+	@Test
+	public void secondFingerTapKeepsTwoDimensional() {
+		View k = twoDimensionalKeys();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// A second finger that goes down at 50 ms and up at 100 ms, with the first lifted at 600
-		// ms, must keep the mode on.
+		// ms, must keep the mode on, also after input restarts.
 		ev(k, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		ev2(k, MotionEvent.ACTION_POINTER_DOWN | second, 0, 150, 0, 50);
 		ev2(k, MotionEvent.ACTION_POINTER_UP | second, 0, 150, 0, 100);
 		ev(k, MotionEvent.ACTION_UP, 0, 0, 600);
 		assertTrue(h.ime.isTwoDimensional());
+		h.startInput();
+		assertTrue(h.ime.isTwoDimensional());
+	}
+
+	@Test
+	public void strayPointerLeavesTwoDimensional() {
+		View k = twoDimensionalKeys();
 		// Unlike ev2, pointer 0 keeps its default PointerProperties and coordinates, and the
 		// second finger gets no pointer-up. After the first finger lifts at 600 ms the mode must
 		// be off, and it must stay off after input restarts.
